SyncCoroutine repeats itself in all three of its methods. Every body in C does its own failure check and its own return, r spells out three identical branches, and y has a branch per index although only the number differs. A reader has to compare the branches to learn that they agree, and a new body means touching every method. Each shared step should be stated once, with the three bodies behaving as they do today. One visible difference is wanted: a copy made by y should carry the index of its source, where today any index other than 0 or 1 becomes 2.

The only thing that really varies in this class is what C does for a given caseIndex. The failure check, the final return of ysk.a, the way r drives a copy and the way y makes one are common to every index. The present code doesn't show that. It switches on caseIndex in C, in r and in y, so the same decision appears three times and only one of those places needs it.

In C, each of the three branches opens with ResultKt.throwOnFailure(result) and closes with return ysk.a. Because the check is the first statement of every branch, nothing happens between choosing the branch and running the check, apart from reading an int field. I can therefore run the check once ahead of the switch without changing what a failed payload does: it still throws before any scope is fetched, any task is launched or any state is set. The branches then end in break, and a single return ysk.a follows the switch.

The view model gets the same treatment. Index 0 reads this.viewModel twice, index 1 copies it into a local called viewModel, and the default branch reads the field twice again. One local taken right after the failure check serves all three. The name is the one index 1 already uses, so the rest of that body reads on untouched, including the comment about skipping the sync while the status is BusyStatus. The arguments keep their values and order: ClientTask still gets the view model, null and 3, and ClientState.copy still gets the current state, false, IdleStatus.INSTANCE and 1.

The switch in r is the clearest case. All three branches hold the same two statements: call y with the continuation and scope, cast to SyncCoroutine, run C with unit, and return unit. The choice has no effect, so those two statements can stand alone. I keep both casts above them, because an argument of the wrong type should fail with the same exception at the same point. I also keep the explicit return unit instead of returning whatever C gives back. The two are equal, but the plain form leaves r's result obvious without a look at C.

In y, the branches differ only in the last constructor argument: 0 for 0, 1 for 1 and 2 for everything else. For the first two that is simply this.caseIndex. For the third it is a rewrite of the index, which the comment there excuses by saying that C and r treat such an index like any other default one. Passing this.caseIndex straight through covers every case with one expression, and the comment has nothing left to explain.

That last step isn't perfectly neutral, so I want to be exact about it. Take an instance with caseIndex 5. Today y returns a copy whose caseIndex is 2, and C on that copy takes the default branch and sets IdleStatus. Afterwards the copy has caseIndex 5, and C still takes the default branch and sets IdleStatus. An index of -1 goes the same way, although the present comment only speaks of indexes above 1. So the body that runs is the same, and only code that reads the index back from the copy can tell. The header already says that the copy has the same view model and index, which makes the pass-through the behaviour the file promises.

For an ordinary input nothing moves at all. With caseIndex 1, r calls y, gets a copy with index 1, runs C(unit) on it and returns ysk.a, both now and afterwards. With caseIndex 0 and a failed Result handed directly to C, throwOnFailure throws before kwl.a is called under either shape.

I considered splitting the class into three, one per body, which would do away with the index altogether. That changes how instances are constructed, and code elsewhere probably creates them with the three-argument constructor, so it is too wide a step for a tidy-up. I also considered keeping the rewrite to 2 through a conditional in y. That would preserve a quirk that no body depends on and would contradict the header, so I prefer to drop it and say so openly.

The header needs one correction. It says that each body first rethrows a failed Result payload, and that stops being accurate once C does it ahead of the choice. The sentence should say that C rethrows before it picks a body. The remaining header sentences about r, y and the three indexes hold as they are.

A test should pin four things. A failed payload given to C must throw for indexes 0, 1 and 2, with no state change. C must return ysk.a for each index when the payload is fine. For index 2 the state must end with IdleStatus. Finally, y must return a copy whose caseIndex equals its source's, with 0, 1, 2 and an out-of-range value such as 5 as inputs; the last of these is the only one that gives a different answer from today. The break statements deserve attention in review, because a missing one would let index 0 fall through into the sync body, and the check that index 0 launches only its own task would catch that.

@@ -2,8 +2,8 @@
  * Runs one of three bodies, chosen by caseIndex, against a ClientViewModel. r builds a fresh copy
  * through y with the same view model and index, runs its C once with ysk.a, and returns ysk.a.
  * Index 0 hands a new ClientTask to nfk.J in the scope from kwl.a, index 1 may start a sync, and
- * any other index sets the status back to IdleStatus. Each body first rethrows a failed Result
- * payload.
+ * any other index sets the status back to IdleStatus. C rethrows a failed Result payload before
+ * it picks a body.
  */
 package unnamed;
 
@@ -24,18 +24,16 @@
 
     @Override
     public final Object C(Object result) {
+        ResultKt.throwOnFailure(result);
+
+        ClientViewModel viewModel = this.viewModel;
         switch (this.caseIndex) {
             case 0: {
-                ResultKt.throwOnFailure(result);
-
-                k65 scope = kwl.a(this.viewModel);
-                nfk.J(scope, null, null, new ClientTask(this.viewModel, null, 3), 3);
-                return ysk.a;
+                k65 scope = kwl.a(viewModel);
+                nfk.J(scope, null, null, new ClientTask(viewModel, null, 3), 3);
+                break;
             }
             case 1: {
-                ResultKt.throwOnFailure(result);
-
-                ClientViewModel viewModel = this.viewModel;
                 // Skips the sync while the status is BusyStatus. Otherwise the pin salt and hash
                 // are turned into strings and passed to a new SyncTask, launched through nfk.J on
                 // the sync service's own scope.
@@ -46,14 +44,14 @@
 
                     nfk.J(fragment.scope, null, null, new SyncTask(fragment, pinSalt, pinHash, null, 1), 3);
                 }
-                return ysk.a;
+                break;
             }
             default:
-                ResultKt.throwOnFailure(result);
                 // Copies the current state with IdleStatus as its status.
-                this.viewModel.setState(ClientState.copy(this.viewModel.getState(), false, IdleStatus.INSTANCE, 1));
-                return ysk.a;
+                viewModel.setState(ClientState.copy(viewModel.getState(), false, IdleStatus.INSTANCE, 1));
+                break;
         }
+        return ysk.a;
     }
 
     @Override
@@ -61,35 +59,12 @@
         ysk unit = ysk.a;
         k65 scope = (k65) input;
         Continuation continuation = (Continuation) completion;
-        switch (this.caseIndex) {
-            case 0: {
-                ((SyncCoroutine) y(continuation, scope)).C(unit);
-                return unit;
-            }
-            case 1: {
-                ((SyncCoroutine) y(continuation, scope)).C(unit);
-                return unit;
-            }
-            default: {
-                ((SyncCoroutine) y(continuation, scope)).C(unit);
-                return unit;
-            }
-        }
+        ((SyncCoroutine) y(continuation, scope)).C(unit);
+        return unit;
     }
 
     @Override
     public final Continuation y(Continuation continuation, Object obj) {
-        // An index above 1 is rebuilt as 2, which C and r handle like any other default index.
-        switch (this.caseIndex) {
-            case 0: {
-                return new SyncCoroutine(this.viewModel, continuation, 0);
-            }
-            case 1: {
-                return new SyncCoroutine(this.viewModel, continuation, 1);
-            }
-            default: {
-                return new SyncCoroutine(this.viewModel, continuation, 2);
-            }
-        }
+        return new SyncCoroutine(this.viewModel, continuation, this.caseIndex);
     }
 }
